On the height and weight rulers, the number shown, the ruler and the stored measurement can disagree. The metric and imperial rulers cover different spans, so 9'0" converts to 274 cm, which is printed beside a ruler that ends at 260. At 120 cm the imperial side shows 4'0" while the stored height stays 120. Whenever a value does not fit the ruler on show, the label, the ruler, heightCm or weightKg, and the BMI should all settle on the same limited value. Ruler ranges stay as they are, and switching units must not alter a measurement that fits.

The height and weight rulers each have a metric and an imperial form, and the two forms do not cover the same span. Height runs from 120 to 260 in centimetres and from 48 to 108 in inches, where 108 inches is 274.32 cm. Weight runs from 10 to 300 in kilograms and from 20 to 700 in pounds, where 20 lbs is about 9.07 kg and 700 lbs is about 317.5 kg. A value that is valid on one ruler can therefore be off the end of the other.

The present code treats that mismatch differently in its two branches. The metric branches do not limit anything: they print heightCm or weightKg and pass the same number to setRange, even when it lies outside the bounds in that very call. The imperial branches do clamp, but only the local ftIn or lbs. The stored field keeps the old value, so the label and the ruler show one measurement while the fragment holds another.

The first case is easy to follow with 108 inches. UnitSliderListener formats the inches for the label and probably stores the height in centimetres as well, which gives 274. When the user then switches to centimetres, heightValue reads 274 and the ruler receives setRange(120, 260, 274, 10). What the ruler draws for that is up to RulerPickerView, but it has no position for 274 on a scale that ends at 260. With the new code heightCm becomes 260 first, so the label reads 260 and the call is setRange(120, 260, 260, 10).

The opposite case needs no dragging on the imperial side. With heightCm at 120, 120 / 2.54 is about 47.24, which rounds to 47 and is clamped to 48. Today the label shows 4'0", the ruler stands at 48, and heightCm is still 120, although 48 inches is about 122 cm. Under the new code the display is the same, but heightCm becomes 122, so the stored height is the one the user is looking at.

I want to write back only when clamping has really changed the number. It would be simpler to store the converted value on every refresh, but whole inches and whole centimetres do not round-trip. A height of 174 cm rounds to 69 inches, and 69 inches converts back to 175 cm, so a user who only toggles the unit would see the height move. Comparing the rounded number with its clamped form separates the two situations: 174 cm gives 69 before and after the clamp, so heightCm stays 174 and is shown again when the user returns to centimetres.

I considered making the rulers cover the same span instead. Cutting the imperial rulers would take away positions that users can select today, and widening the metric ones would give them odd end points such as 9 or 275. The lower bound of 48 inches is also a whole number of feet, which goes well with the 12 passed as the last setRange argument. Aligned ranges would not help with values assigned from outside either, because heightCm and weightKg are public fields that any code can set. Limiting the value at refresh time covers both sources.

A changed measurement also makes the displayed BMI out of date. ProfileStepClickListener calls updateBmi itself in at least one place, after setting both units, but I should not rely on every unit switch being followed by that call. So I put the assignment into two small private functions, storeHeightCm and storeWeightKg, which return at once if the value is unchanged and otherwise assign the field and call updateBmi. An ordinary refresh with a value that fits then causes no extra BMI work.

The write-back has to settle. For height, 48 inches is stored as 122 cm, which converts back to 48, and 108 inches is stored as 274 cm, which converts back to 108. The upper end of the pound ruler is less tidy: 700 lbs is stored as 318 kg, which converts to 701 and is clamped to 700 again. The clamp then asks to store 318 once more, the equality check in storeWeightKg stops there, and the label keeps showing 700. Repeated refreshes therefore do not make the value wander.

There is a cost that I accept. Among the heights on the metric ruler, 120 cm is the only one that changes by switching to feet, because 121 cm already rounds to 48 inches. After that switch, going back to centimetres shows 122. For weight, the whole metric range fits the pound ruler, since 10 kg becomes 22 lbs and 300 kg becomes 661 lbs. The alternative for 120 cm is to go on showing 4'0" for a height that is not stored, which is the fault I want to remove.

The bounds would now be needed both for the clamp and for setRange, in four branches. If they stay as bare literals, a later change to one of them can bring back exactly this disagreement, so I give the bounds and the two conversion factors names as private constants in the companion object. Their values are the ones in use now. The order of setRange and the assignment of onValueChanged stays as it is, as do the listeners and their codes.

Some comments have to follow. The remark that metric mode hands weightKg over unclamped becomes false, and the opening description of the file speaks of the measurement fields only as being read. The field comments on heightCm and weightKg should say that a refresh can limit them, because other code that sets an out-of-range value and reads it back later will notice the difference.

A test should pin down the agreement between field, label and ruler in all four branches. Useful inputs are heightCm 274 in metric, expecting 260, and 120 in feet, expecting 4'0" and a stored 122. For weight, weightKg 9 in metric should become 10, and weightKg 5 in pounds should show 20 and store 9. The test also needs 174 cm switched to feet and back, expecting 174 throughout, and a check that bmiValue changes when a limited height or weight is stored.

@@ -4,8 +4,9 @@
  * inflates the layout and wraps its children in viewBinding. onViewCreated then expands and locks
  * the sheet and wires the gender, ruler and continue controls. The height, weight and BMI methods,
  * and the unit switches, read the heightCm/weightKg and unit fields and do nothing while
- * measureBinding is null. onDestroyView clears both bindings, so every method that touches views
- * returns early after that.
+ * measureBinding is null. Refreshing a ruler also limits heightCm/weightKg to what that ruler can
+ * show, so the label, the ruler, the stored value and the BMI agree. onDestroyView clears both
+ * bindings, so every method that touches views returns early after that.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
@@ -52,10 +53,16 @@
     /** 年龄 */
     var age: Int = 40
 
-    /** 身高（cm） */
+    /**
+     * 身高（cm）
+     * updateHeightRuler limits it to the range of the ruler on show.
+     */
     @JvmField
     var heightCm: Int = 175
-    /** 体重（kg） */
+    /**
+     * 体重（kg）
+     * updateWeightRuler limits it to the range of the ruler on show.
+     */
     @JvmField
     var weightKg: Int = 70
     /** 身高单位：true=英制(feet/inches), false=公制(cm) */
@@ -251,19 +258,27 @@
             if (heightInFeet) {
                 // heightCm is converted to whole inches, clamped to the ruler's 48–108 range.
                 // Example: 175 / 2.54 ≈ 68.9, rounded to 69, displayed as 5'9".
-                val ftIn = (heightCm / 2.54).roundToInt().coerceIn(48, 108)
+                val inches = (heightCm / CM_PER_INCH).roundToInt()
+                val ftIn = inches.coerceIn(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES)
+                // Only a clamped height is stored back; plain rounding must not change heightCm,
+                // or switching to feet and back would shift it.
+                if (ftIn != inches) {
+                    storeHeightCm((ftIn * CM_PER_INCH).roundToInt())
+                }
                 // The unit label is blanked because the formatted feet/inches text carries its own
                 // marks.
                 heightUnit.text = ""
                 heightValue.text = formatFeetInches(ftIn)
-                heightRuler.setRange(48, 108, ftIn, 12)
+                heightRuler.setRange(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES, ftIn, 12)
                 // A fresh listener is installed on every refresh, so ruler callbacks always match
                 // the unit currently shown.
                 heightRuler.onValueChanged = UnitSliderListener(this@UserProfileStep1Fragment, mb, 3) as (Int) -> Unit
             } else {
                 heightUnit.text = getString(R.string.aijkjcy_user_profile_unit_cm)
+                // The feet ruler reaches 108 inches ≈ 274 cm, more than this ruler can show.
+                storeHeightCm(heightCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM))
                 heightValue.text = "$heightCm"
-                heightRuler.setRange(120, 260, heightCm, 10)
+                heightRuler.setRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightCm, 10)
                 heightRuler.onValueChanged = UnitSliderListener(this@UserProfileStep1Fragment, mb, 0) as (Int) -> Unit
             }
         }
@@ -276,17 +291,22 @@
             if (weightInLbs) {
                 // Example: 70 kg / 0.453592 ≈ 154.3, rounded to 154 lbs, then clamped to the
                 // ruler's 20–700 range.
-                val lbs = (weightKg / 0.453592).roundToInt().coerceIn(20, 700)
+                val pounds = (weightKg / KG_PER_LB).roundToInt()
+                val lbs = pounds.coerceIn(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS)
+                // As with the height, only a clamped weight is stored back.
+                if (lbs != pounds) {
+                    storeWeightKg((lbs * KG_PER_LB).roundToInt())
+                }
                 weightValue.text = "$lbs"
                 weightUnit.text = getString(R.string.aijkjcy_user_profile_unit_lbs)
-                weightRuler.setRange(20, 700, lbs, 20)
+                weightRuler.setRange(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, lbs, 20)
                 weightRuler.onValueChanged = UnitSliderListener(this@UserProfileStep1Fragment, mb, 1) as (Int) -> Unit
             } else {
+                // The lbs ruler spans about 9–318 kg, so weightKg can lie outside 10–300 here.
+                storeWeightKg(weightKg.coerceIn(MIN_WEIGHT_KG, MAX_WEIGHT_KG))
                 weightValue.text = "$weightKg"
                 weightUnit.text = getString(R.string.aijkjcy_user_profile_unit_kg)
-                // Metric mode passes weightKg unclamped; a value outside 10–300 is handed to the
-                // ruler as is.
-                weightRuler.setRange(10, 300, weightKg, 10)
+                weightRuler.setRange(MIN_WEIGHT_KG, MAX_WEIGHT_KG, weightKg, 10)
                 weightRuler.onValueChanged = UnitSliderListener(this@UserProfileStep1Fragment, mb, 2) as (Int) -> Unit
             }
         }
@@ -316,7 +336,34 @@
         updateWeightRuler()
     }
 
+    /** Stores a height limited by the ruler and refreshes the BMI if it really changed. */
+    private fun storeHeightCm(cm: Int) {
+        if (cm == heightCm) return
+        heightCm = cm
+        updateBmi()
+    }
+
+    /** Stores a weight limited by the ruler and refreshes the BMI if it really changed. */
+    private fun storeWeightKg(kg: Int) {
+        if (kg == weightKg) return
+        weightKg = kg
+        updateBmi()
+    }
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LB = 0.453592
+
+        // Ruler bounds; the metric and imperial spans differ slightly.
+        private const val MIN_HEIGHT_CM = 120
+        private const val MAX_HEIGHT_CM = 260
+        private const val MIN_HEIGHT_INCHES = 48
+        private const val MAX_HEIGHT_INCHES = 108
+        private const val MIN_WEIGHT_KG = 10
+        private const val MAX_WEIGHT_KG = 300
+        private const val MIN_WEIGHT_LBS = 20
+        private const val MAX_WEIGHT_LBS = 700
+
         /** 将总英寸数格式化为 英尺'英寸" */
         @JvmStatic
         fun formatFeetInches(totalInches: Int): String {
